The delete key on the emoticon keyboard removes one emoticon or character per tap, and holding it down does no more than a single tap does. Anyone who wants to clear a long message has to tap once for every item in it. Holding the delete key should keep removing items before the cursor, one after another at a steady pace, until the finger lifts or nothing is left before the cursor. A whole emoticon still goes in one step. Single taps, and holding any other key, must behave as they do today.

Today the grid registers only an item click listener in setup. A press on the delete key, however long, therefore arrives as one onItemClick when the finger lifts, and that calls deleteBeforeCursor once. The method removes one unit: the longest known code that ends at the cursor, or else one character. Nothing in the view reacts to the key being held, so a field with thirty items before the cursor takes thirty taps to clear.

Users know from ordinary soft keyboards that a held delete key repeats, so that is the behaviour to give. The grid already has the right signal for "held": the item long press. Listening for it avoids timing presses myself, and it keeps the platform's long-press delay, so a normal tap never turns into a repeat. If the listener returns true, the grid treats the press as consumed and sends no click on release, so lifting the finger does not remove one item too many.

One alternative is to clear the whole field on a long press. It is shorter, but it destroys a message in one gesture with no chance to stop halfway, and it would also have to decide what happens to text after the cursor. Repeating the existing single step is gentler. It reuses the rule for whole codes exactly as it stands, so a held key and a series of taps leave the same text after the same number of steps.

The repetition is a Runnable that performs one deletion and posts itself again after 100 milliseconds. That is quick enough to clear a message and slow enough to stop near a chosen word. The Runnable has to know when to give up, so deleteBeforeCursor now reports whether there was anything to remove: false in the branch where the cursor is at the start or absent, true after a deletion. The tap path ignores the result and works as before.

Take a field holding "ok[x]" with the cursor at 5, and suppose "[x]" is one of the codes of this page's type. Under the present lines, holding the key for a second and letting go gives "ok": one click, one deletion of three characters. Under the new lines the long press itself gives "ok", the next step gives "o", the one after leaves the field empty, and the step after that finds the cursor at 0 and schedules nothing more.

If the finger lifts earlier, the repeat must end at that moment. With plain "hello", the cursor at the end and a release about 250 milliseconds after the long press begins, the steps at 0, 100 and 200 milliseconds have run and "he" remains. For this I override onTouchEvent and cancel the pending step on ACTION_UP and on ACTION_CANCEL. The second matters because the page probably sits in a pager, which can take the gesture over when the finger slides sideways. The event always goes on to the superclass, so scrolling and clicks are still handled there.

A long press does not always come from a finger. A hardware key held on the selected item, or an accessibility service asking for a long click, also reaches the item long click listener, and neither is followed by a touch release. An unconditional repeat would then run on until everything before the cursor was gone. So I keep a touching flag, set on ACTION_DOWN and cleared on release, and the Runnable posts itself again only while it is set. Those other sources get exactly one deletion per long press.

The view may also leave the window while the key is held, for instance when the emoticon panel is closed or the screen goes away. The pending step would then still sit in the message queue and could change the field once more. onDetachedFromWindow therefore stops the repeat in the same way as a release, through one small shared method that clears the flag and removes the callback.

Long presses on ordinary emoticons need care, because registering the listener makes every item long-clickable. For any key but delete, onItemLongClick returns false. The grid then carries on with the press and delivers the usual click on release, so a slow press on an emoticon still inserts it. The same early return covers a view inflated from XML, where editText is null, just as onItemClick does. Calls to performItemClick from elsewhere in the program go straight to onItemClick and are untouched.

On cost, each step scans the list of codes once, as a tap does, and ten scans a second over such a list should not be noticeable. The deletion still goes through the Editable, which moves the cursor back by itself, so every step starts from the right place without my setting the selection.

A test should pin down the boundaries rather than the exact pace. After a touch down and a long press on the delete key, advancing the main looper should shorten the text step by step and take a whole code at once; after a touch up, advancing it further should change nothing. It should also check that a long press with no touch removes only one unit, that text after the cursor survives a hold to the end, and that onItemLongClick returns false for an emoticon and leaves the field alone.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -17,15 +18,30 @@
 /**
  * One page of the emoticon keyboard: a grid of the page's emoticons (type 1001 or 1002, page
  * given by the Emotionbean's tag). A tap puts the emoticon's code into the edit field at the
- * cursor; the delete key removes the code or character before the cursor.
+ * cursor; the delete key removes the code or character before the cursor, and goes on removing
+ * them one by one while it is held.
  */
-public class EmoteInputView extends GridView implements AdapterView.OnItemClickListener {
+public class EmoteInputView extends GridView
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private static final String DELETE_KEY = "删除";
     private static final int COLUMNS = 8;
+    /** Pause between two deletions while the delete key is held. */
+    private static final long DELETE_REPEAT_MILLIS = 100;
 
     private EmoticonsEditText editText;
     private int type;
+    /** Whether a finger is on the grid; a long press by key or accessibility has no release. */
+    private boolean touching;
+
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteBeforeCursor() && touching) {
+                postDelayed(this, DELETE_REPEAT_MILLIS);
+            }
+        }
+    };
 
     public EmoteInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +63,7 @@
         setVerticalSpacing((int) (10 * getResources().getDisplayMetrics().density));
         setSelector(android.R.color.transparent);
         setOnItemClickListener(this);
+        setOnItemLongClickListener(this);
     }
 
     @Override
@@ -60,6 +77,38 @@
         } else {
             insertAtCursor(code);
         }
+    }
+
+    /** Starts the repeated deletion; a long press on any other key still ends as a click. */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (editText == null || !DELETE_KEY.equals(getAdapter().getItem(position))) {
+            return false;
+        }
+        repeatDelete.run();
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeatedDelete();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeatedDelete();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRepeatedDelete() {
+        touching = false;
+        removeCallbacks(repeatDelete);
     }
 
     /**
@@ -76,12 +125,15 @@
         editText.setSelection(start + code.length());
     }
 
-    /** Removes the whole emoticon code ending at the cursor, or else one character. */
-    private void deleteBeforeCursor() {
+    /**
+     * Removes the whole emoticon code ending at the cursor, or else one character. Returns false
+     * if there is nothing before the cursor.
+     */
+    private boolean deleteBeforeCursor() {
         Editable text = editText.getText();
         int end = editText.getSelectionStart();
         if (end <= 0) {
-            return;
+            return false;
         }
         String before = text.subSequence(0, end).toString();
         int length = 1;
@@ -94,5 +146,6 @@
             }
         }
         text.delete(end - length, end);
+        return true;
     }
 }
